String values can only match their allowed list by exact, case-sensitive comparison. A property whose allowed values are "On,Off" rejects "on" or "OFF", even where case carries no meaning. Properties need an opt-in way to accept list values regardless of case. Existing behaviour stays the default.

In the String overload of checkValidation, the range is always split by parseEnumeration. Each item is then compared with value.equals, so a match must be exact down to case. The comment above that loop says so. The class has no way to loosen this for a property, so a caller that gets input such as "on" against a list "On,Off" has to normalise the case itself or live with a false result. Only the String check has this gap. The int, float and long checks parse items into numbers, where case does not come up.

I want a per-property switch, because the metadata belongs to each PropertyItem. The other flags here, such as propWritable and propIskey, are trimmed strings read by other code. This switch, though, is only read inside this class, so a plain boolean field with an isIgnoreCase getter and a setIgnoreCase setter is clearer and cannot be malformed. I could instead lower-case both the value and the items before comparing, but equalsIgnoreCase says the same thing directly and creates no copies. The field defaults to false and the constructor does not touch it, so every existing property keeps case-sensitive matching.

The switch affects only the list match. The length checks still use value.length() and are unaffected. A null value still throws before the list is consulted. A bracketed range is still read as a plain list, so "[a" still has to match as text, now possibly ignoring case. The loop comment has to say that case sensitivity now depends on the switch. A test should pin both modes. With range "On,Off" and value "on", the check returns false today and still returns false with the switch off. With setIgnoreCase(true) it returns true. With the switch on, "Of" still returns false, because matching stays whole-string. A length limit should still reject an over-long value even when its case-insensitive match succeeds.

The switch changes nothing in the numeric overloads, parseEnumeration or parseRegion, so their results stay as they are.

@@ -36,6 +36,10 @@
   String propIsSave = null;
   String propIskey = null;
   String propDescription = null;
+  /**
+   * When true, the String check matches list items regardless of case. Off by default.
+   */
+  boolean propIgnoreCase = false;
 
   public PropertyItem() {
   }
@@ -231,6 +235,15 @@
     this.propDescription = value.trim();
   }
 
+  // property enumeration match ignores case
+  public boolean isIgnoreCase() {
+    return this.propIgnoreCase;
+  }
+
+  public void setIgnoreCase(boolean value) {
+    this.propIgnoreCase = value;
+  }
+
   /**
    * Check Validation of integer value
    */
@@ -440,10 +453,14 @@
       // enum range check
       Vector vect = new Vector();
       // The range is always read as a plain list here, even when bracketed. "[a,b]" yields the
-      // items "[a" and "b]", which are matched by exact, case-sensitive equals.
+      // items "[a" and "b]", which are matched as whole strings, case-sensitive unless
+      // propIgnoreCase is set.
       vect = parseEnumeration(szRange);
       for (int j = 0; j < vect.size(); j++) {
-        if (value.equals( (String) vect.elementAt(j))) {
+        String item = (String) vect.elementAt(j);
+        boolean isMatch = propIgnoreCase ? value.equalsIgnoreCase(item)
+            : value.equals(item);
+        if (isMatch) {
           isValidRange = true;
           break;
         }
